When the supplicant output holds more than one network block, the consumer merges them into a single config. Each key simply overwrites the one before it, so a later block's values win wherever it sets a key. Keys that only the first block sets survive. The result can pair the SSID and key management of one network with the identity or password of another, which no real network uses.

The values should come from the first network block only, and later blocks should be ignored with a warning. Output with a single block, or with no blocks at all, must parse exactly as it does today.

The consumer reads one line per consume call and trims it. It drops lines that start with '#', '{' or '}', splits the rest at '=', and puts every recognised key into configMap with its quotes stripped. The map is flat and has no notion of where a line sat. A line like "network={" resolves to SupplicantConfigKey.NETWORK, and addMapEntry returns early for that key. The closing "}" is thrown away by the comment check. So the block structure of the output is lost completely.

That is harmless while there is only one block. Supplicant configuration, however, routinely carries several network blocks, one per known network. Take two blocks: the first holds ssid="home", key_mgmt=WPA-EAP and identity="user1", and the second holds ssid="guest" and key_mgmt=NONE. Assuming those keys are recognised, today's map ends up as ssid=guest, key_mgmt=NONE and identity=user1. SupplicantConfigHelper then builds a LanSecurityConfig from a mixture that matches neither network. getReturnObject only sees the map, so nothing further down the chain can notice.

I want the consumer to honour block boundaries. Everything it needs is already in parseLine and addMapEntry. A NETWORK key marks the start of a block, and a line beginning with '}' marks the end. I will track two small pieces of per-instance state, matching how the reader and map already live on the instance: a count of network blocks opened so far, and a flag that is true between a network line and the next closing brace. In addMapEntry the NETWORK branch increments the count, sets the flag and still returns without storing anything. The existing promise that NETWORK entries never reach SupplicantConfigHelper therefore holds. Any other key arriving while the flag is set and the count is above one is dropped. In parseLine, a line starting with '}' clears the flag and returns before the comment loop runs. Since the line is already trimmed when parseLine receives it, startsWith is enough.

I keep the first block rather than the last. Keeping the last is really what today's code does by accident, and only for keys the last block happens to set. An explicit "last block wins" rule would mean clearing the map at every network line. That would also wipe keys that appear before the first block, so it would change behaviour for output that has keys ahead of its first block. Keeping the first block needs no clearing at all: later blocks simply never write. Those are the only two options the code points to, and first-wins touches the least.

Keys outside any block stay collected as today. Before the first network line the flag is false. After a block's closing brace it is false again. So flat key=value output, which is probably what the supplicant command prints in the stream-from-process path, parses exactly as before. A file with exactly one block also parses as before, because the count never exceeds one. Only entries inside the second and later blocks change behaviour. That change is the point of the task, and a caller would notice it only as a config that now matches one real network.

Ignoring a block silently would make a misconfigured file hard to diagnose, so each extra network line triggers a warning. The warning gives the block's ordinal and reader.getLineNumber(), in the same style as the existing unrecognised-key warning. After readLine has returned the network line, getLineNumber points at that line, so the number in the message is the opening line of the ignored block. Unrecognised keys inside an ignored block still produce their usual warning. I leave that alone because it happens before the key is known and is unrelated to the merge.

Some edge cases need care. A stray '}' with no open block only clears a flag that is already false, so nothing changes. A network line that appears before the previous block is closed opens a new block anyway. The flag stays set and the count goes up, so its entries are dropped once the count passes one. That is the conservative reading of malformed input. The '}' character stays in SUPPLICANT_COMMENT_DELIMITERS. It is now handled earlier, but the class header still truthfully says such lines are skipped, and I prefer not to reshape the comment loop. The return value of consume is untouched: it is still the untrimmed line length, or -1 at end of stream. A duplicate key inside the first block still keeps its last value, as the configMap comment says, so I extend that comment rather than contradict it.

Two comments become incomplete. The header describes what gets collected, so it gains a sentence on block handling. The configMap javadoc now notes that later blocks never reach the map. The remark in addMapEntry about NETWORK entries stays true and gets a clause about counting blocks.

A test should feed the two-block input above and assert that the resulting config carries the first block's SSID, key management and identity. A second case needs flat key=value lines with no network line at all, to prove they still produce the same config. A third case needs a single closed block followed by a top-level key, to show that keys outside blocks are still read after a block closes. It would also be worth asserting that consume still returns the raw line lengths and -1 at the end, so the state tracking does not disturb the stream contract.

@@ -1,6 +1,8 @@
 /*
  * Reads supplicant output one line at a time, skips lines that begin with '#', '{' or '}', splits
- * the rest at '=' and collects recognised keys, with double quotes removed, into a map. Each
+ * the rest at '=' and collects recognised keys, with double quotes removed, into a map. A network
+ * line opens a block that the next line beginning with '}' closes; keys inside the first block and
+ * keys outside any block are collected, while keys inside every later block are dropped. Each
  * consume call handles a single line and returns -1 at end of stream. getReturnObject builds a
  * LanSecurityConfig from whatever the map holds at that moment, so it sees only the lines already
  * consumed. The reader and the map are per-instance state shared by these calls, and close
@@ -34,10 +36,22 @@
 
     /**
      * Accumulates parsed values across consume calls. A key that appears twice keeps its last
-     * value, because put overwrites.
+     * value, because put overwrites. Entries inside a second or later network block never get
+     * here, so they cannot overwrite values taken from the first block.
      */
     private final Map<SupplicantConfigKey, String> configMap = new HashMap<>();
     private LineNumberReader reader;
+
+    /**
+     * Number of network blocks opened so far. Only the first block feeds configMap, so values of
+     * different networks are never merged into one config.
+     */
+    private int networkBlockCount = 0;
+
+    /**
+     * True between a network line and the next line beginning with '}'.
+     */
+    private boolean insideNetworkBlock = false;
 
     private static final Character[] SUPPLICANT_COMMENT_DELIMITERS = new Character[] { '#', '{', '}' };
     private final ParseUtils parseUtils = new ParseUtils("=");
@@ -83,6 +97,13 @@
 
     private void parseLine(String line) {
 
+        // A line beginning with '}' ends the current network block. It carries no value of its own,
+        // so it is skipped just like the comment delimiters below.
+        if (line.startsWith("}")) {
+            insideNetworkBlock = false;
+            return;
+        }
+
         boolean isComment = false;
 
         for (Character c : SUPPLICANT_COMMENT_DELIMITERS) {
@@ -115,8 +136,20 @@
     }
 
     private void addMapEntry(SupplicantConfigKey key, String valueText) {
-        // NETWORK entries are never stored, so they never reach SupplicantConfigHelper.
-        if (key == SupplicantConfigKey.NETWORK) return;
+        // NETWORK entries are never stored, so they never reach SupplicantConfigHelper. Each one
+        // opens a new block, and every block after the first is ignored up to its closing '}'.
+        if (key == SupplicantConfigKey.NETWORK) {
+            networkBlockCount++;
+            insideNetworkBlock = true;
+            if (networkBlockCount > 1) {
+                LOG.warn("[{}] Ignoring network block {} at line {}, only the first network block is used", LOG_PREFIX, networkBlockCount, reader.getLineNumber());
+            }
+            return;
+        }
+
+        if (insideNetworkBlock && networkBlockCount > 1) {
+            return;
+        }
 
         // Every double quote is removed, not only the outer pair: a value of "home" is stored as
         // home, and a"b"c becomes abc.
